The table of subscriber pages repeats itself. Nearly every single-list page restates the path, two-step flag and resource key name of the multi-list page it mirrors, and also names that page. Nothing checks that the two agree, so a slip in one row leaves a single-list page out of step without any error. Multi-list rows also carry two trailing values that are always the same. Each fact about a mirrored page should be stated once. All page values, their order and the lookups must stay exactly as they are for callers.

Every constant in PageKey passes the same five arguments: JSP path, two-step flag, resource key name, single-list flag and matching multi-list key. That shape suits neither kind of page well. Multi-list rows always finish with false and null, and single-list rows repeat what their counterpart already says.

The single-list group shows the real problem. LOGIN_PAGE is declared with "login.jsp", false and "loginPage". LOGIN_PAGE_SINGLE_LIST is declared with "sl/login.jsp", false, "loginPage", true and LOGIN_PAGE. Only the last argument tells me anything new, because the path is the counterpart's path under "sl/", and the flag and the resource key name are simply copied.

Before relying on that rule I compare it with all twelve rows that name a counterpart. It holds for each one, including those whose constant name does not follow the pattern. SUBSCRIPTION_DETAILS_PAGE_SINGLE_LIST points at MEMBER_AREA_PAGE, and its path "sl/area.jsp" and key "subscriberAreaHomePage" are what "area.jsp" and the counterpart's key give. EXTERNAL_EDIT_PROFILE_PAGE_SINGLE_LIST has its words in a different order from EXTERNAL_PROFILE_EDIT_PAGE, yet its values match too.

The danger in the copying is that it fails silently. If someone renames a resource key on a multi-list row and forgets the mirror, both rows still compile, and the single-list page keeps asking for the old key. A wrong two-step flag is worse: a JSP path is resolved through PageKey.byJspPage together with a two-step boolean, so a mismatch there would make the two list modes choose different pages for the same setting.

I therefore want two short ways to declare a page. A multi-list page gives its path, two-step flag and resource key name. A single-list page gives just the multi-list page it mirrors, and its other values are worked out from that. Both hand over to the existing five-argument constructor, so the field assignments stay in one place and the fields keep their names and types.

Deriving from the counterpart object beats deriving from names. Stripping _SINGLE_LIST from the constant name and looking up the remainder would break on the two oddly named constants above. The reference to the counterpart is already in each row, the compiler checks it, and it carries everything needed.

I also consider dropping the stored fields and computing the values in accessors. That would be a bigger disturbance for no gain, since other classes read mJspPage and mMatchingMultiListPageKey directly as public fields. Filling those same fields at construction keeps every such read compiling and returning the same value.

One row does not fit. QUICK_UNSUBSCRIBE_PAGE_SINGLE_LIST is in single-list mode but has a null counterpart, and its key is "singleListQuickUnsubscribePage" where QUICK_UNSUBSCRIBE_PAGE has "quickUnsubscribePage". Declaring it by a counterpart would change its resource key and make its matching key non-null. ListContainer tests mMatchingMultiListPageKey for null when it discards legacy page layouts, so that could well change behaviour. This constant stays on the full form, and the comment on that constructor says who it is for.

Java's rules for enum initialisation shape the rest. Constants are built in declaration order, so a counterpart must already exist when its mirror reads mJspPage from it. Every counterpart is declared above the single-list group, and naming a later constant in a row's arguments does not compile, so the mirror constructor cannot meet a half-built or null counterpart through ordinary use. The existing comment about declaration order matters even more now, so I keep that part and bring the rest of it up to date.

The prefix needs similar care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable. A private static final String initialised with the literal "sl/" qualifies, and its position after the enum constants does no harm because the compiler inlines the value. I note this beside the declaration, since turning it into a computed value later would stop the class compiling.

Take SUBSCRIBE_PAGE_STEP1_SINGLE_LIST as an example, since it is the only single-list page with the two-step flag set. Today its row spells out "sl/subscribe.jsp", true, "subscribeStep1Page", true and SUBSCRIBE_PAGE_STEP1. Under the new form it names only SUBSCRIBE_PAGE_STEP1, whose values are "subscribe.jsp", true and "subscribeStep1Page". The constructor joins "sl/" to the path, copies the flag and the key, sets single-list mode to true and stores the counterpart, which gives the same five values. SUBSCRIBE_PAGE_SINGLE_LIST also resolves to "sl/subscribe.jsp", with the flag false, so the pair sharing that path stays distinguishable.

On the multi-list side, QUICK_ACCESS_PAGE shows the null case. It passes "quickAccess.jsp", false, null, false, null today and will pass "quickAccess.jsp", false, null. The three-argument constructor supplies false and null for the last two, so its resource key name remains null. The constructors take one, three and five arguments, so a bare null in a row cannot make the call ambiguous.

Declaration order must not move, because SUBSCRIBE_PAGE_STEP1 has to come before SUBSCRIBE_PAGE for the lookup its comment describes, and sets or saved data elsewhere may depend on constant order or names. I keep every constant where it is, with its name and its @Deprecated marker. The file's opening comment needs correcting too: it says each single-list constant points at a counterpart, which the quick unsubscribe page already contradicts.

A test should pin the table down as literal values rather than repeat the derivation. For each single-list constant it would assert the path, two-step flag, resource key name, mode and counterpart that the rows spell out today, with QUICK_UNSUBSCRIBE_PAGE_SINGLE_LIST expecting a null counterpart and its own key. For multi-list constants it would assert that the mode is false and the counterpart null. Two lookups of "sl/subscribe.jsp", one with two-step allowed and one without, would confirm that the derived flag still reaches byJspPage and selects SUBSCRIBE_PAGE_STEP1_SINGLE_LIST and SUBSCRIBE_PAGE_SINGLE_LIST respectively.

@@ -2,7 +2,9 @@
  * Lists the subscriber-facing pages, tying each one to its JSP path, a resource key name, and
  * flags for two-step subscription and single-list mode. byJspPage resolves a JSP path back to a
  * constant by scanning in declaration order, so the order of constants that share a path decides
- * the result. Each single-list constant points at its multi-list counterpart, and
+ * the result. A single-list constant is normally declared by its multi-list counterpart alone and
+ * takes its path, two-step flag and resource key name from it. The quick unsubscribe page has no
+ * such link and spells its values out.
  * getTemplateKeyForListPage maps a few multi-list pages to template keys. createFromOld translates
  * keys from the older SubscriberPagesLayoutCustomization enum by matching names.
  */
@@ -15,56 +17,58 @@
 public enum PageKey
 {
     /**
-     * Constructor arguments in order: JSP path, two-step flag, resource key name (null when the
-     * page has none), single-list flag, and matching multi-list key (null for multi-list pages).
-     */
-    MEMBER_AREA_PAGE("area.jsp", false, "subscriberAreaHomePage", false, null),
+     * Multi-list pages give their JSP path, two-step flag and resource key name (null when the
+     * page has none). Single-list pages further down give only the multi-list page they mirror.
+     */
+    MEMBER_AREA_PAGE("area.jsp", false, "subscriberAreaHomePage"),
     /**
      * Declared before SUBSCRIBE_PAGE, which shares its JSP path, so byJspPage returns this
      * constant when two-step pages are allowed.
      */
-    SUBSCRIBE_PAGE_STEP1("subscribe.jsp", true, "subscribeStep1Page", false, null),
-    SUBSCRIBE_PAGE("subscribe.jsp", false, "subscribePage", false, null),
-    SUBSCRIBE_PAGE_STEP2("subscribeStep2.jsp", false, "subscribeStep2Page", false, null),
-    LOGIN_PAGE("login.jsp", false, "loginPage", false, null),
-    EDIT_PROFILE_PAGE("list.jsp", false, "editProfilePage", false, null),
-    EXTERNAL_PROFILE_EDIT_PAGE("editProfileExternally.jsp", false, "externalProfileEditPage", false, null),
-    REQUEST_PASSWORD_PAGE("requestPassword.jsp", false, "requestPasswordPage", false, null),
-    LISTSERV_PASSWORD_PAGE("listservPassword.jsp", false, "listservPasswordPage", false, null),
-    CHANGE_PASSWORD_PAGE("password.jsp", false, "changePasswordPage", false, null),
-    FORWARD_TO_FRIEND_PAGE("forwardToFriend.jsp", false, "forwardToFriendPage", false, null),
-    MESSAGE_PAGE("message.jsp", false, "messagePage", false, null),
-    DEFAULT_LIST_PROFILE_FIELDS_PAGE("listProfileFields.jsp", false, null, false, null),
-
-    QUICK_ACCESS_PAGE("quickAccess.jsp", false, null, false, null),
+    SUBSCRIBE_PAGE_STEP1("subscribe.jsp", true, "subscribeStep1Page"),
+    SUBSCRIBE_PAGE("subscribe.jsp", false, "subscribePage"),
+    SUBSCRIBE_PAGE_STEP2("subscribeStep2.jsp", false, "subscribeStep2Page"),
+    LOGIN_PAGE("login.jsp", false, "loginPage"),
+    EDIT_PROFILE_PAGE("list.jsp", false, "editProfilePage"),
+    EXTERNAL_PROFILE_EDIT_PAGE("editProfileExternally.jsp", false, "externalProfileEditPage"),
+    REQUEST_PASSWORD_PAGE("requestPassword.jsp", false, "requestPasswordPage"),
+    LISTSERV_PASSWORD_PAGE("listservPassword.jsp", false, "listservPasswordPage"),
+    CHANGE_PASSWORD_PAGE("password.jsp", false, "changePasswordPage"),
+    FORWARD_TO_FRIEND_PAGE("forwardToFriend.jsp", false, "forwardToFriendPage"),
+    MESSAGE_PAGE("message.jsp", false, "messagePage"),
+    DEFAULT_LIST_PROFILE_FIELDS_PAGE("listProfileFields.jsp", false, null),
+
+    QUICK_ACCESS_PAGE("quickAccess.jsp", false, null),
 
     @Deprecated
     QUICK_UNSUBSCRIBE_PAGE_SINGLE_LIST("sl/unsubscribe.jsp", false, "singleListQuickUnsubscribePage", true, null),
     @Deprecated
-    QUICK_UNSUBSCRIBE_PAGE("unsubscribe.jsp", false, "quickUnsubscribePage", false, null),
-    @Deprecated
-    UNSUBSCRIBE_LIST_PAGE("unsubscribeList.jsp", false, "unsubscribeListPage", false, null),
-    @Deprecated
-    UNSUBSCRIBE_CONFIRMATION_PAGE("unsubscribeConfirm.jsp", false, "unsubscribeConfirmPage", false, null),
-    @Deprecated
-    SUBSCRIBE_LINKED_LIST_PAGE("subscribeLinkedList.jsp", false, "subscribeLinkedListPage", false, null),
+    QUICK_UNSUBSCRIBE_PAGE("unsubscribe.jsp", false, "quickUnsubscribePage"),
+    @Deprecated
+    UNSUBSCRIBE_LIST_PAGE("unsubscribeList.jsp", false, "unsubscribeListPage"),
+    @Deprecated
+    UNSUBSCRIBE_CONFIRMATION_PAGE("unsubscribeConfirm.jsp", false, "unsubscribeConfirmPage"),
+    @Deprecated
+    SUBSCRIBE_LINKED_LIST_PAGE("subscribeLinkedList.jsp", false, "subscribeLinkedListPage"),
 
     /**
      * Each counterpart must be declared above, because an enum constant's arguments cannot name a
-     * constant declared after it. This constant reuses the resource key of MEMBER_AREA_PAGE.
-     */
-    SUBSCRIPTION_DETAILS_PAGE_SINGLE_LIST("sl/area.jsp", false, "subscriberAreaHomePage", true, MEMBER_AREA_PAGE),
-    LOGIN_PAGE_SINGLE_LIST("sl/login.jsp", false, "loginPage", true, LOGIN_PAGE),
-    SUBSCRIBE_PAGE_STEP1_SINGLE_LIST("sl/subscribe.jsp", true, "subscribeStep1Page", true, SUBSCRIBE_PAGE_STEP1),
-    SUBSCRIBE_PAGE_SINGLE_LIST("sl/subscribe.jsp", false, "subscribePage", true, SUBSCRIBE_PAGE),
-    SUBSCRIBE_PAGE_STEP2_SINGLE_LIST("sl/subscribeStep2.jsp", false, "subscribeStep2Page", true, SUBSCRIBE_PAGE_STEP2),
-    EDIT_PROFILE_PAGE_SINGLE_LIST("sl/list.jsp", false, "editProfilePage", true, EDIT_PROFILE_PAGE),
-    EXTERNAL_EDIT_PROFILE_PAGE_SINGLE_LIST("sl/editProfileExternally.jsp", false, "externalProfileEditPage", true, EXTERNAL_PROFILE_EDIT_PAGE),
-    CHANGE_PASSWORD_PAGE_SINGLE_LIST("sl/password.jsp", false, "changePasswordPage", true, CHANGE_PASSWORD_PAGE),
-    REQUEST_PASSWORD_PAGE_SINGLE_LIST("sl/requestPassword.jsp", false, "requestPasswordPage", true, REQUEST_PASSWORD_PAGE),
-    UNSUBSCRIBE_LIST_PAGE_SINGLE_LIST("sl/unsubscribeList.jsp", false, "unsubscribeListPage", true, UNSUBSCRIBE_LIST_PAGE),
-    FORWARD_TO_FRIEND_PAGE_SINGLE_LIST("sl/forwardToFriend.jsp", false, "forwardToFriendPage", true, FORWARD_TO_FRIEND_PAGE),
-    MESSAGE_PAGE_SINGLE_LIST("sl/message.jsp", false, "messagePage", true, MESSAGE_PAGE);
+     * constant declared after it. The path is the counterpart's path under "sl/", while the
+     * two-step flag and resource key name are the counterpart's own, so this constant shares the
+     * resource key of MEMBER_AREA_PAGE.
+     */
+    SUBSCRIPTION_DETAILS_PAGE_SINGLE_LIST(MEMBER_AREA_PAGE),
+    LOGIN_PAGE_SINGLE_LIST(LOGIN_PAGE),
+    SUBSCRIBE_PAGE_STEP1_SINGLE_LIST(SUBSCRIBE_PAGE_STEP1),
+    SUBSCRIBE_PAGE_SINGLE_LIST(SUBSCRIBE_PAGE),
+    SUBSCRIBE_PAGE_STEP2_SINGLE_LIST(SUBSCRIBE_PAGE_STEP2),
+    EDIT_PROFILE_PAGE_SINGLE_LIST(EDIT_PROFILE_PAGE),
+    EXTERNAL_EDIT_PROFILE_PAGE_SINGLE_LIST(EXTERNAL_PROFILE_EDIT_PAGE),
+    CHANGE_PASSWORD_PAGE_SINGLE_LIST(CHANGE_PASSWORD_PAGE),
+    REQUEST_PASSWORD_PAGE_SINGLE_LIST(REQUEST_PASSWORD_PAGE),
+    UNSUBSCRIBE_LIST_PAGE_SINGLE_LIST(UNSUBSCRIBE_LIST_PAGE),
+    FORWARD_TO_FRIEND_PAGE_SINGLE_LIST(FORWARD_TO_FRIEND_PAGE),
+    MESSAGE_PAGE_SINGLE_LIST(MESSAGE_PAGE);
 
     public static final EnumSet<PageKey> DEPRECATED_IN_8_2 = EnumSet.of(
             QUICK_UNSUBSCRIBE_PAGE,
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Final per-constant data, set once by the constructor. No constant has a null mJspPage, and
+     * Final per-constant data, set once by the five-argument constructor, which the shorter
+     * constructors delegate to. No constant has a null mJspPage, and
      * byJspPage relies on that when it calls equals on it.
      */
     public final String mJspPage;
@@ -98,6 +103,36 @@
     public final boolean mSingleListMode;
     public final PageKey mMatchingMultiListPageKey;
 
+    /**
+     * Directory of the single-list JSP pages. This must stay a compile-time constant, because an
+     * enum constructor may not refer to any other kind of static field of its own enum.
+     */
+    private static final String SINGLE_LIST_PATH_PREFIX = "sl/";
+
+    /**
+     * Declares a multi-list page, which has no counterpart of its own.
+     */
+    PageKey(String pJspPage, boolean pTwoStepVersion, String pResourceKeyName) {
+        this(pJspPage, pTwoStepVersion, pResourceKeyName, false, null);
+    }
+
+    /**
+     * Declares the single-list version of a multi-list page, taking everything from that page.
+     */
+    PageKey(PageKey pMultiListPageKey) {
+        this(
+                SINGLE_LIST_PATH_PREFIX + pMultiListPageKey.mJspPage,
+                pMultiListPageKey.mTwoStepVersion,
+                pMultiListPageKey.mResourceKeyName,
+                true,
+                pMultiListPageKey
+        );
+    }
+
+    /**
+     * Full form. Constants use it directly only when neither shorter form fits, as with
+     * QUICK_UNSUBSCRIBE_PAGE_SINGLE_LIST, which has its own resource key and no counterpart.
+     */
     PageKey(String pJspPage, boolean pTwoStepVersion, String pResourceKeyName, boolean pSingleListMode, PageKey pMatchingMultiListPageKey) {
         mJspPage = pJspPage;
         mTwoStepVersion = pTwoStepVersion;
